The tools list offers every tool on every device, even when the hardware behind a tool is missing. A tablet without an NFC chip, magnetometer or camera flash still shows the NFC, compass and flashlight entries, and opening one leads to a tool that cannot work there. The list should offer the NFC, compass, level, light meter, decibel meter and flashlight entries only where the device has the matching hardware. All other entries and the display order should stay as they are.

`loadData` adds twelve `ToolsBean` entries unconditionally, each pairing a label with a fragment class, and returns them in insertion order. Nothing in it asks what the device can do, so the result is the same on a full-featured phone and on a cheap tablet. Six of those entries stand for a single piece of hardware: "NFC", "指南针", "水平仪", "光感仪", "分贝仪" and "手电筒". Where that hardware is absent, the list still promises the tool. The individual fragments may show some message of their own in that case, but the entry is misleading either way, and this method decides which entries exist.

`PackageManager.hasSystemFeature` suits this because one call covers all six cases: `FEATURE_NFC`, `FEATURE_SENSOR_COMPASS`, `FEATURE_SENSOR_ACCELEROMETER`, `FEATURE_SENSOR_LIGHT`, `FEATURE_MICROPHONE` and `FEATURE_CAMERA_FLASH`. Asking `SensorManager` for default sensors would serve only three of them, and I would need separate checks for NFC, the microphone and the flash. These queries also need no runtime permission, so building the list never prompts the user. I prefer leaving an entry out to showing it greyed out, because the two values given to `ToolsBean` here are a label and a class, and a disabled state would probably mean changing the bean and the list's item layout as well.

Take a tablet that reports a microphone, an accelerometer and a light sensor, but no NFC, compass or flash. Today it gets all twelve entries, starting with "NFC". With the checks it gets nine, starting with "测距离", and "水平仪" directly follows "测角度" because "指南针" is gone. A phone that reports all six features still gets the same twelve entries in the same order. A device that reports none of them keeps "测距离", "测高度", "测面积", "尺子", "测角度" and "SOS警报", so the list is never empty.

I keep those six unconditional on purpose. The distance, height and area tools may well rely on a camera or on sensors, but their labels do not tell me which, and hiding a tool that would have worked is worse than the present behaviour. The level is the least obvious of the conditional ones. It has to sense tilt, so I take the accelerometer as its minimum requirement. It still has to be checked that `FlashLightFragment` has no screen-light fallback that would make it useful without a camera flash.

The `PackageManager` comes from the `app` constructor parameter and is kept in a private property, so the constructor signature does not change. The Koin definition passes the application and the bundle positionally and continues to work. One point needs checking: the property is initialised after the superclass constructor runs, so `MYBaseListViewModel` must not call `loadData` from its own constructor. Loading is probably started later, by the fragment. The header comment calls the catalog fixed and says that no I/O happens, and the comment above the first entry explains how to add a tool, so both have to mention the hardware condition.

A test should supply an application whose package manager reports a chosen set of features, then compare the returned labels in order. Three cases matter most: all six features present, none present, and each feature missing alone, so that a constant paired with the wrong tool is caught.

@@ -1,12 +1,14 @@
 /*
- * Supplies the fixed catalog of tools for the list screen, pairing each display label with the
- * fragment class to start. No I/O happens. Each call to loadData builds and returns a new list, in
+ * Supplies the catalog of tools for the list screen, pairing each display label with the fragment
+ * class to start. Tools whose hardware feature the device does not report are left out. No I/O
+ * happens besides that PackageManager query. Each loadData call builds and returns a new list, in
  * the order written here. The constructor's bundle is the fragment's arguments, and topStatus is
  * read from it.
  */
 package com.tools.module.all_tools_manage
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.tools.data.bean.ToolsBean
 import com.ixbedor.commontool.tool.angle.AngleMeasureFragment
@@ -29,22 +31,37 @@
     // 是否在顶部显示
     val topStatus = bundle?.getBoolean("topStatus", false)
 
+    // 用于判断设备是否具备工具所需的硬件
+    private val packageManager: PackageManager = app.packageManager
+
     override suspend fun loadData(): List<ToolsBean> {
         // 这里是获取数据源的逻辑
         val dataSource = arrayListOf<ToolsBean>()
         // Insertion order is the display order. A new tool needs one more add line with its label
-        // and fragment class.
-        dataSource.add(ToolsBean("NFC", NfcListFragment::class.java))
+        // and fragment class, inside a feature check if it cannot work without certain hardware.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            dataSource.add(ToolsBean("NFC", NfcListFragment::class.java))
+        }
         dataSource.add(ToolsBean("测距离", DistanceMeasureFragment::class.java))
         dataSource.add(ToolsBean("测高度", HeightMeasureFragment::class.java))
         dataSource.add(ToolsBean("测面积", AreaTakePhotoFragment::class.java))
         dataSource.add(ToolsBean("尺子", RulerMeasureFragment::class.java))
         dataSource.add(ToolsBean("测角度", AngleMeasureFragment::class.java))
-        dataSource.add(ToolsBean("指南针", CompassFragment::class.java))
-        dataSource.add(ToolsBean("水平仪", LevelMeasureFragment::class.java))
-        dataSource.add(ToolsBean("光感仪", LightSensorFragment::class.java))
-        dataSource.add(ToolsBean("分贝仪", DecibelMeasureFragment::class.java))
-        dataSource.add(ToolsBean("手电筒", FlashLightFragment::class.java))
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            dataSource.add(ToolsBean("指南针", CompassFragment::class.java))
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            dataSource.add(ToolsBean("水平仪", LevelMeasureFragment::class.java))
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
+            dataSource.add(ToolsBean("光感仪", LightSensorFragment::class.java))
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            dataSource.add(ToolsBean("分贝仪", DecibelMeasureFragment::class.java))
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            dataSource.add(ToolsBean("手电筒", FlashLightFragment::class.java))
+        }
         dataSource.add(ToolsBean("SOS警报", SosFragment::class.java))
 
         return dataSource
